A graph view holds the progress bar, the error view and the error info, but only stores them. Each kind of graph has to keep info and indicator in step itself, and an indicator attached while an error or a calculation is current does not show it.

Give graph views a shared way to put up an error and to mark themselves busy. Outside code should be able to dismiss the current error and ask whether the graph is busy. A replacement indicator should take over the current state. Views that don't use this must behave as before.

The class comment says it plainly: the base holds the shared progress bar, error view and info, and its setters only store references. setErrorView and setProgressBar are each a single assignment. So the base owns the three things that make up a graph's status without offering any operation on that status. A subclass that fails to evaluate something has to record the info and separately make the error view visible, and has to undo both later. Nothing in the base ties those two steps together.

The second half of the gap is timing. The fragment hands over the error button and the progress bar through these setters, and that can happen again whenever its layout is rebuilt. Suppose an error is up on button A and the setter then receives button B, which starts out GONE. Under the present assignment A stays VISIBLE and B stays GONE, although B is now the one the graph refers to. The progress bar has the same weakness if it is swapped during a calculation.

I want one operation that publishes an error and one that marks the graph busy, both in the base because that is where the references live. raiseError stores the info and shows the error view; given null it clears the info and hides the view, so the pair cannot drift apart through this route. It is protected, since finding an error is the graph's own work. dismissError is public, because the fragment already asks the graph for its error info and is the natural place to let a user close the message. It simply raises null, so it also clears info that a subclass stored directly.

For the busy side, setGraphBusy is protected and isGraphBusy is public. I keep it a plain boolean and not a counter: a counter goes wrong for good if one job is cancelled without its matching call, while with a boolean the last call wins and the next false always puts things right. The comment has to say that, so that a subclass running overlapping jobs knows to clear it only after the last one.

The alternative would be to let the setters derive everything from whether error info is present. I don't want that, because a subclass that assigns the info field itself would suddenly find its error view switched by a setter that used to leave it alone. Two private flags, errorRaised and busy, avoid this. They are false until a subclass uses the new operations, and both setters do nothing beyond the old assignment while their flag is false. Existing graphs and the fragment's setup calls therefore get what they get today.

With the flag set, the example changes as intended. Error up on A, setter receives B: the old reference differs from the new one, so A goes to GONE and B to VISIBLE, then B is stored. Passing A again changes nothing, because the references are equal. Passing null hides A and leaves no view to show. If an error is raised before any view is attached, the null check in the small visibility helper skips the view, the info is still kept, and the first view to arrive is shown. One odd mix remains possible: a subclass raises an error and later nulls the info field by hand. The setter therefore shows the incoming view only if there is still info behind it.

The progress bar needs one more precaution. Table2DView and Table3DView override getProgressBar, so the stored field is not necessarily the bar in use. I go through the getter both when marking the graph busy and when handing over. In the setter I read it before and after the assignment and act only if the answer changed. For a table whose override always returns its own bar, attaching another one during a calculation changes no visibility. When the graph is not busy the setter does not consult the getter at all.

Hidden means GONE here, so an idle indicator takes no room. If some layout relies on the space being reserved with INVISIBLE, that graph's layout still has to be checked before it moves over to these calls. The other condition is the thread: these methods change view visibility directly, so they belong on the UI thread. Calculations probably run elsewhere, and I would rather state the requirement in the comments than post silently, since posting would make isGraphBusy lag behind the call.

The class comment must change too, as its sentence about setters only storing references stops being true. The part about nothing here creating the bar or the error view still holds and stays.

A test should use a minimal concrete subclass and pin down four things: raising and dismissing moves info and visibility together; replacing either indicator while its state is up hides the old one and shows the new one; attaching indicators to an untouched graph leaves their visibility as it was; and an overridden getProgressBar is the bar that gets switched.

@@ -2,8 +2,10 @@
  * Abstract base for the graph views. It holds the shared progress bar, error view and info, legend
  * listener, operator dictionary, padding and margin, and leaves view-specific work to subclasses.
  * Those must refresh, load and save settings from preferences, react to function list and item
- * changes and to keyboard and drawer height changes, and supply a text paint. The setters only
- * store references; nothing here creates the progress bar or the error view.
+ * changes and to keyboard and drawer height changes, and supply a text paint. Subclasses may
+ * report errors and running work through raiseError and setGraphBusy, which switch the error view
+ * and the progress bar; a setter then passes that state on to a replacement. Otherwise the setters
+ * only store references; nothing here creates the progress bar or the error view.
  */
 package us.evveno.android.graph;
 
@@ -26,6 +28,10 @@
     protected OperatorDictionary dictionary;
     protected int padding;
     protected int margin;
+    /** True while an error put up by raiseError is current. */
+    private boolean errorRaised;
+    /** True between setGraphBusy(true) and setGraphBusy(false). */
+    private boolean busy;
 
     public GraphView(Context context) {
         super(context);
@@ -55,6 +61,42 @@
      * Does nothing by default, so a view without a legend can ignore it.
      */
     public void setLegendVisible(boolean visible) {}
+
+    /**
+     * Keeps the info for getErrorInfo and shows the error view, if there is one. Null takes the
+     * current error down. Call on the UI thread.
+     */
+    protected void raiseError(ErrorInfo info) {
+        errorInfo = info;
+        errorRaised = info != null;
+        showIndicator(errorView, errorRaised);
+    }
+
+    /**
+     * Clears the error info and hides the error view. Call on the UI thread.
+     */
+    public void dismissError() {
+        raiseError(null);
+    }
+
+    /**
+     * Shows or hides the progress bar, if there is one. Calls are not counted: the last one wins,
+     * so overlapping jobs should pass false only when all are done. Call on the UI thread.
+     */
+    protected void setGraphBusy(boolean busy) {
+        this.busy = busy;
+        showIndicator(getProgressBar(), busy);
+    }
+
+    public boolean isGraphBusy() {
+        return busy;
+    }
+
+    private static void showIndicator(View indicator, boolean visible) {
+        if (indicator != null) {
+            indicator.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 
     /**
      * Height left after padding, e.g. a view 800 tall with 40 padding gives 760.
@@ -88,6 +130,10 @@
     }
 
     public void setErrorView(View errorView) {
+        if (errorRaised && this.errorView != errorView) {
+            showIndicator(this.errorView, false);
+            showIndicator(errorView, errorInfo != null);
+        }
         this.errorView = errorView;
     }
 
@@ -96,6 +142,12 @@
     }
 
     public void setProgressBar(ProgressBar progressBar) {
+        // Subclasses may override getProgressBar, so ask it which bar is really in use.
+        ProgressBar previous = busy ? getProgressBar() : null;
         this.progressBar = progressBar;
+        if (busy && getProgressBar() != previous) {
+            showIndicator(previous, false);
+            showIndicator(getProgressBar(), true);
+        }
     }
 }
